The article page observes its chapter, but it does not follow it once the first version is on screen. If the chapter is delivered again without an asset key, the old header image stays. If it arrives null or with no sections, the old header and text both stay. When it arrives with sections, the new content goes into a container that still holds the previous content. Each delivery should fully replace what the one before it showed, falling back to the page's initial look when there is nothing to show. The first delivery must look as it does today.

The fragment observes a chapter for as long as its view lives, and every emission calls loadContentImage with the same image view and the same container. Nothing between two emissions puts those views back into a known state. The first emission meets a freshly inflated layout and works. Any later one meets whatever the earlier one left behind, and the code treats both situations alike.

Two effects follow directly from the lines. The method's condition makes it do nothing for a null chapter or a null or empty section list, so such an emission leaves the previous chapter on screen as if it were still current. Its comment also says that a null or empty asset key skips only the image step, so a chapter that loses its key renders its text under the header image of the earlier version.

The third effect depends on setSurvivingContent, which receives the container as it stands. The fragment never empties the container first. I expect that call to append views, in which case a second emission shows the chapter twice, one copy below the other. Whether it clears the container itself still has to be checked, but the fix should be right in either case, because the fragment owns these views and the other two effects exist regardless.

The obvious remedy is removeAllViews on the container and a null image before each render. I don't want that. The layout may place its own children in layout_article_content, possibly even the header image itself, and it may give the image view a drawable of its own. Wiping everything could therefore damage the very first render, which works today. What I want is a return to the inflated state, not to an empty one.

So onCreateView records that state right after inflation, before the observer is attached: the drawable the image view starts with, which may be null, and the list of children the container starts with. The observer then calls restoreInflatedState before loadContentImage. That puts the starting drawable back and removes every child that was not there at the start. On the first emission there is normally nothing to remove and the drawable is the same one, so the result matches today's.

I compare children by identity instead of remembering only a count. A count is shorter, but it is correct only if rendered views always land after the inflated ones. If the renderer inserts a view at the top, or clears the container itself, trimming from a fixed index would remove or keep the wrong views. List.contains is enough here, since View does not redefine equality and the list should be short. The loop runs from the last index to zero, because each removal shifts the later children down.

Take a container that starts with one child, a first chapter with an asset key and three sections, and then a second version with no key and two sections. Assume one appended view per section. Today the container goes from 1 child to 4 and then to 6, and the header still shows the first version's image. With the restore step it goes from 1 to 4, back to 1 and then to 3, and the header returns to the inflated drawable. If a null chapter follows, today all 6 children stay; afterwards only the original one is left.

The recorded values stay local to onCreateView and are captured by the observer. Fields would keep the old view tree reachable after the view is destroyed while the fragment lives on, and they would have to be cleared by hand. With locals, a recreated view records its own starting state, and the observer bound to the old view lifecycle goes away with it. The restore and the new render happen in the same callback, so I expect no blank frame between them.

There is one visible cost: an emission with unchanged data rebuilds the content, which may disturb a text selection or the scroll position. Skipping equal chapters would avoid that, but it needs a reliable comparison on CompleteChapter, which I would have to verify first, so I leave it out. I also leave the choice of header image alone; only the state it starts from changes. The comments on the observer, on loadContentImage and at the rendering call should say that each emission starts from the inflated view.

A test should drive the fragment with a mutable LiveData behind the article port, if the port can be replaced in tests. It should emit the same chapter twice and expect the child count from the first emission, then a chapter without a key and expect the inflated drawable, then null and an empty section list and expect only the inflated children. A single emission should be pinned as well, including that the layout's own children survive it, since that is the case most readers meet.

@@ -1,12 +1,13 @@
 /*
  * Shows one chapter's full content. It reads a section id and a list position from its arguments,
  * observes the chapter for that id through the article port, picks a header image and renders the
- * section list into a container. It also serves as the link listener for that rendered content,
- * opening qualifying links in an external browser, and its back icon hands control to the host
- * activity.
+ * section list into a container; each emission replaces what the one before it showed. It also
+ * serves as the link listener for that rendered content, opening qualifying links in an external
+ * browser, and its back icon hands control to the host activity.
  */
 package com.garvirio.articlesmodule.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.garvirio.articlesmodule.util.ViewUtility;
 import com.garvirio.articlesmodule.util.content.CompleteSectionUtility;
 import com.garvirio.articlesmodule.util.interfaces.OnTextViewClickMovementListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garvirio.articlesmodule.source.ArticleModuleIntegrationKt.getArticlePort;
 
 
@@ -57,17 +62,44 @@
         ImageView contentImage = view.findViewById(R.id.image_article_content);
         ImageView backButton = view.findViewById(R.id.icon_back_article);
 
+        // What the layout itself put in place, kept so that every emission can start from it.
+        Drawable inflatedImage = contentImage.getDrawable();
+        List<View> inflatedChildren = new ArrayList<>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            inflatedChildren.add(contentContainer.getChildAt(i));
+        }
+
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed;
-        // each emission runs loadContentImage again.
-        getArticlePort().getCompleteChapterList(sectionId).observe(getViewLifecycleOwner(), item -> loadContentImage(contentImage,contentContainer,item));
+        // each emission first drops what the one before it showed and then runs loadContentImage.
+        getArticlePort().getCompleteChapterList(sectionId).observe(getViewLifecycleOwner(), item -> {
+            restoreInflatedState(contentImage, inflatedImage, contentContainer, inflatedChildren);
+            loadContentImage(contentImage, contentContainer, item);
+        });
 
         backButton.setOnClickListener(this::goBack);
         return view;
     }
 
     /**
-     * Does nothing unless the chapter has a non-empty section list. A null or empty asset key
-     * skips only the image step, and the content is still rendered.
+     * Undoes what an earlier emission did to the views: the header shows the drawable it was
+     * inflated with, which may be null, and the container keeps only the children that came from
+     * the layout.
+     */
+    private void restoreInflatedState(ImageView contentImage, Drawable inflatedImage,
+            LinearLayout contentContainer, List<View> inflatedChildren) {
+        contentImage.setImageDrawable(inflatedImage);
+        // Goes backwards because each removal shifts the later children down by one.
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!inflatedChildren.contains(contentContainer.getChildAt(i))) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Expects the views in their inflated state and leaves them so unless the chapter has a
+     * non-empty section list. A null or empty asset key skips only the image step, so the header
+     * keeps its inflated drawable, and the content is still rendered.
      */
     private void loadContentImage(ImageView contentImage, LinearLayout contentConstraintLayout, CompleteChapter item) {
         if (item != null && item.getCompleteSectionList() != null && !item.getCompleteSectionList().isEmpty()) {
@@ -90,8 +122,9 @@
                 }
             }
 
-            // Passing this fragment makes onLinkClicked and onLongClick receive events from the
-            // rendered views.
+            // The container is back to its inflated children here, so the sections do not end up
+            // next to those of an earlier emission. Passing this fragment makes onLinkClicked and
+            // onLongClick receive events from the rendered views.
             CompleteSectionUtility.getInstance().setSurvivingContent(
                 item.getCompleteSectionList(),
                 getLayoutInflater(),
